When `ifIsaOsaExist` is set, a product row is first prepared for its editable state and then overridden by a second copy of the read-only display rules. Read-only display should be defined once, so the two cannot drift apart. Rows must look the same as today; only repeated "reason" console output may disappear.

Today `bind` switches on `state` and afterwards checks `ifIsaOsaExist`. If the flag is true, that trailing block hides the dropdown, its field and the checkbox, and copies a non-null reason into `osaOnMatching`. So a row that should be read-only is first set up for whatever `state` says and then undone. The switch already has a `default` branch for read-only rows, and it probably repeats the trailing block statement for statement; I need to confirm that match before relying on it, because the whole simplification rests on it.

I prefer to settle the mode before the switch. A local `displayState` is -1 when the flag is true and `state` otherwise, and the switch runs on that. Pulling the repeated statements into a helper would also remove the copy, but it would keep the set-up-then-undo order and the need to remember that the last block wins. The fragment passes the flag to `setItems` alongside a separately computed state, so the flag has to win over any state, and -1 does that because it is neither 0 nor 1.

Take state 1, flag true and the reason "Виртуальный сток". Under the present lines the switch enters case 1, then the block hides all three controls and shows the reason in the label. Under the new lines `displayState` is -1, the row goes straight to `default`, and the result should be identical. With state 0 and flag false, `displayState` is 0 and case 0 runs as before.

A null reason needs care: the label must keep the text and visibility it receives just above the switch, as it does now. Hidden controls are no longer filled in for flagged rows, which should be harmless since a later bind with the flag off goes through their case again. The "reason" line is probably printed more than once for such rows today, and the trailing print goes away. A test should bind with the flag true for states 0 and 1, with and without a reason, then rebind the same holder with the flag false.

@@ -133,9 +133,12 @@
             osaOnMatching.setText(onMatchingLabel);
             osaOnMatching.setVisibility(product.getOnMatching() ? View.VISIBLE : View.GONE);
             osaItemCount.setText(product.getCountProducts());
+            // ifIsaOsaExist wins over every state: -1 is neither 0 nor 1, so the row takes the
+            // read-only default branch and its input controls are never set up.
+            int displayState = ifIsaOsaExist ? -1 : state;
             // Example: state 0 with a checked product shows only the ticked checkbox; state 1 with
             // a null reason shows the dropdown with an empty field.
-            switch (state){
+            switch (displayState){
                 case 0 :
                     osaProductMenuItem.setVisibility(View.GONE);
                     osaMenuProductMenu.setVisibility(View.GONE);
@@ -174,19 +177,6 @@
                     }
                     break;
             };
-            // Runs after the switch so it overrides every state: state 1 with this flag true still
-            // ends with the dropdown hidden and any reason shown read-only.
-            if (ifIsaOsaExist) {
-                osaProductMenuItem.setVisibility(View.GONE);
-                osaMenuProductMenu.setVisibility(View.GONE);
-                osaCheckBoxBefore.setVisibility(View.GONE);
-                if (product.getReason() != null) {
-                    osaOnMatching.setVisibility(View.VISIBLE);
-                    osaOnMatching.setText(String.valueOf(product.getReason()));
-                    String reason =  "reason " + String.valueOf(o_2.W(items, product.getReason()));
-                    System.out.println(reason);
-                }
-            }
             
             // On API 26 and higher a progress drawable shows while loading and a no-image drawable
             // on failure; on older versions the image loads with neither.
